The factory tests only ever switch features off in one order, starting with every flag on. That shows which flag wins once all flags before it are gone. It never shows that a flag picks its controller on its own, or that a later flag cannot take over from an earlier one. A factory that looked at flags in a different order, or that needed two flags together, could still pass.

Please add cases that check each feature alone, for both the controller type and the controller built. Also check clearing from the back, so the earliest flag is seen to hold until it is cleared.

The present tests rest on one helper, answers. It starts from an AdInfo with all nine public boolean flags set through all(). It clears them in a given order and records the factory's answer before the first clear and after each one. In the two tests the order runs from the front, so each recorded answer is the first flag that is still on. That pins one chain of states. For nine flags, each test sees at most ten of the 512 possible combinations, and in each of them every later flag is still on.

This leaves two claims the file's own test names imply but do not check. The first is that a feature decides the controller by itself. Every state seen so far has all later flags on too, so a factory that built, say, EndCardController only when endCard and some later flag were both set would pass. The second is that a later flag never overrides an earlier one. No recorded state has an earlier flag on with some later flags already off, so the tests cannot tell priority apart from coincidence.

I want two new kinds of case, for both getControllerType and createController. The first sets one feature alone, every other flag off, and records the answer for each feature in the order of FEATURES. The second clears from the back: splash first, then interaction, and so on toward the front. The answer must then stay on the earliest flag until that flag itself is cleared.

I could write the single-flag case by calling answers with a long order that leaves one flag standing. That works for only one feature per call and hides the intent. Instead I add a small helper, only(feature), that builds a fresh AdInfo and sets every name in FEATURES through the same reflective setBoolean call, true for the named one and false for the rest. A second helper, alone, maps an answer function over FEATURES using only. It mirrors answers and takes the same java.util.function.Function type, written fully qualified as the file already does. Setting every flag explicitly, instead of trusting the defaults of new AdInfo(), keeps the helper independent of whatever the constructor sets.

For getControllerType the expected values follow from what the existing test already shows. With only playable left on the answer is 0, and the comment there says playable is not counted. So alone yields 0 for playable, then 1 through 8 for shake through splash, matching the numbering in that comment. For the back-to-front case I leave playable alone, as the existing type test does, and clear the other eight from splash down to shake. With everything on the answer is 1. It stays 1 through the seven clears that leave shake on, and it becomes 0 once shake goes, since only playable remains. The expected list is therefore eight ones followed by a zero, nine entries for the initial answer plus eight clears. Under the present lines this state is never reached. Under the new lines it is asserted directly.

For createController I reuse the Robolectric activity built with get(), as the existing test does. Alone, the nine features should give the nine controller names already listed in the existing test, in the same order, without the trailing DefaultRewardController, since some flag is always on. For the reverse order I clear all nine from splash to playable. That gives ten answers. The first nine are PlayableWebController, because playable stays on, and the last is DefaultRewardController. Rather than spell out nine equal strings, I check the size and loop over subList(0, 9). That keeps the assertion readable and needs no new import.

One edge case follows from the existing null-activity check. There, with every flag on, a missing activity yields ShakeRewardController, so playable needs the activity. With playable alone and no activity, nothing else applies, so the factory should probably fall through to DefaultRewardController. I assert that, because it shows the null-activity rule skips playable rather than failing. If the factory does something else there, this check will say so plainly.

Nothing existing changes. The two current tests, their expected lists and the null checks stay as they are. The header comment only describes the prefix clearing today, so I extend it to mention the single-feature and back-to-front cases and keep it accurate. The new tests pin down three things: each feature is enough by itself, an earlier feature keeps winning however many later ones are cleared, and playable alone without an activity falls to the default controller.

@@ -2,7 +2,8 @@
  * Tests how RewardControllerFactory picks a reward controller from the boolean feature flags on
  * AdInfo. The helpers set all nine flags by reflection, then clear them one at a time. The
  * factory's answer is recorded before the first clear and after each one, so the list shows which
- * flag wins once every flag before it is off.
+ * flag wins once every flag before it is off. Further cases set each flag on its own, and clear the
+ * flags from the back, so a flag is seen to decide by itself and to win over every later flag.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
@@ -37,6 +38,15 @@
         return info;
     }
 
+    /** An AdInfo with only the given feature on and every other feature off. */
+    private static AdInfo only(String feature) throws Exception {
+        AdInfo info = new AdInfo();
+        for (String other : FEATURES) {
+            AdInfo.class.getField(other).setBoolean(info, other.equals(feature));
+        }
+        return info;
+    }
+
     /** Takes features away one at a time in the given order and records the answer after each. */
     private static List<Object> answers(String[] order, java.util.function.Function<AdInfo, Object> answer)
             throws Exception {
@@ -50,6 +60,15 @@
         return seen;
     }
 
+    /** Records the answer for each feature on its own, in the order of FEATURES. */
+    private static List<Object> alone(java.util.function.Function<AdInfo, Object> answer) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        for (String feature : FEATURES) {
+            seen.add(answer.apply(only(feature)));
+        }
+        return seen;
+    }
+
     @Test
     public void controllerTypeIsTheFirstApplicableInTheFilesOrder() throws Exception {
         String[] order = {"shake", "endCard", "landingPage", "videoCard", "compliance", "image", "interaction", "splash"};
@@ -59,6 +78,20 @@
                 answers(order, RewardControllerFactory::getControllerType));
         // A null AdInfo gives -1 instead of a controller type.
         assertEquals(-1, RewardControllerFactory.getControllerType(null));
+    }
+
+    @Test
+    public void controllerTypeOfEachFeatureAlone() throws Exception {
+        // In the order of FEATURES: playable on its own counts for nothing, the others give 1 to 8.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), alone(RewardControllerFactory::getControllerType));
+    }
+
+    @Test
+    public void controllerTypeIsNotOverriddenByALaterFeature() throws Exception {
+        String[] order = {"splash", "interaction", "image", "compliance", "videoCard", "landingPage", "endCard", "shake"};
+        // shake is cleared last, so it decides until then; after that only the uncounted playable is on.
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 0),
+                answers(order, RewardControllerFactory::getControllerType));
     }
 
     /** The same order as getControllerType, so the type reported is that of the controller built. */
@@ -80,4 +113,31 @@
         // A null AdInfo builds nothing.
         assertNull(RewardControllerFactory.createController(activity, null));
     }
+
+    @Test
+    public void createControllerForEachFeatureAlone() throws Exception {
+        TTBaseVideoActivity activity = Robolectric.buildActivity(TTBaseVideoActivity.class).get();
+        assertEquals(List.of("PlayableWebController", "ShakeRewardController", "EndCardController",
+                        "LandingPageController", "VideoCardController", "ComplianceController", "ImageRewardController",
+                        "InteractionController", "SplashController"),
+                alone(info -> RewardControllerFactory.createController(activity, info).getClass().getSimpleName()));
+        // Without the activity, playable on its own leaves nothing that applies.
+        assertEquals(DefaultRewardController.class,
+                RewardControllerFactory.createController(null, only("playable")).getClass());
+    }
+
+    @Test
+    public void createControllerIsNotOverriddenByALaterFeature() throws Exception {
+        TTBaseVideoActivity activity = Robolectric.buildActivity(TTBaseVideoActivity.class).get();
+        String[] order = {"splash", "interaction", "image", "compliance", "videoCard", "landingPage", "endCard",
+                "shake", "playable"};
+        List<Object> seen =
+                answers(order, info -> RewardControllerFactory.createController(activity, info).getClass().getSimpleName());
+        // playable is cleared last, so it is built until then; with nothing left the default is built.
+        assertEquals(10, seen.size());
+        for (Object name : seen.subList(0, 9)) {
+            assertEquals("PlayableWebController", name);
+        }
+        assertEquals("DefaultRewardController", seen.get(9));
+    }
 }
